Sprite sheets can only hold one strip of cells. Every sprite is queued with an animation frame, which for the player is its status, but the frame is dropped: drawing always asks for bounds with frame 0, and the bounds always start at the sheet's top row. So a climbing or jumping player cannot look different from a walking one. Sheets should be able to hold one row per frame. Single-row sheets must keep drawing exactly as today. Animation code also needs a way to learn how many cells each row really holds.

Today every sprite sheet is treated as a single horizontal strip. Cell n of sprite id starts at n times `cellWidths[id]` along x, always at y 0, and is `cellWidths[id]` by `cellHeights[id]` in size. `getFrameBounds` takes a `frame` argument but never uses it. The queueing `drawSprite` also takes a `frame` and throws it away. When the queue is drawn, `drawSprite(Graphics, int)` calls `getFrameBounds(id, 0, queuedCells[slot])` with a hard-coded 0.

This matters because the world probably passes `player.status` as the frame and `player.cell()` as the sequence index. The game already knows which animation it wants, but the asset layer can only show the first strip of the sheet. Any status the player has ends up drawing the same row of cells.

The natural layout is the one the signature already suggests: one row of cells per frame, stacked downward, with the sequence index running along the row. The y offset of a cell then becomes the frame times `cellHeights[id]`. It is cheaper to honour the argument that is already there than to add a second cell table per frame, or a separate sheet file per status. Separate files would also multiply the fixed `sheets` array and the `/res/sprite` + id naming.

Compatibility is the main constraint. The sheets that ship now are probably one row high, and the frame values callers pass are arbitrary status numbers. If I used the frame directly as a row, a status of 2 on a one-row sheet would ask for a region below the image, and `drawRegion` rejects regions outside the source image. So the row has to come from the sheet itself. I will count the rows when a sheet loads, as its height divided by the cell height. Any frame that is negative or not below that count falls back to row 0. A one-row sheet then keeps drawing exactly what it draws today, whatever the frame.

For that I need per-sheet data that lives as long as the sheet. I will keep a table parallel to `sheets`, indexed by sprite id. It is filled in `loadResources` right after the image loads, and cleared in `releaseSprites` alongside the images. If a sheet is not loaded, for example when bounds are asked for before type 1 resources exist, there is no entry. `getFrameBounds` then treats the sprite as one row and answers as today.

The other half of the feature is row length. Once different animations share a sheet, they rarely have the same number of cells. Rows get padded with transparent cells out to the widest one. Whatever advances `seqIndex` needs to know where each row really ends. Otherwise it either stops early or runs into blank cells. The sheet can tell us this itself. After loading, I read each row's cells from the right with `Image.getRGB`, which belongs to the same `Image` class the file already uses. I drop trailing cells whose pixels all have zero alpha.

A row never shrinks below one cell, so an entirely blank row still reports a length of 1. An opaque image without alpha reports every cell as non-empty, which just means no trimming. One `int[]` of `cellWidths[id] * cellHeights[id]` is reused for all the cells of a sheet. For the largest cells here, 48 by 8 or 24 by 24, that is at most 576 ints, so the scan costs very little memory on a handset and runs only once per load.

I considered rejecting sheets whose size is not a whole number of cells, but that could break loading of sheets that carry a few pixels of padding today. Instead I floor both counts and keep at least one row and one column. Extra pixels are ignored, as they effectively are now.

I will expose two small queries next to `getFrameBounds`. One gives the number of frame rows of a sprite: 1 when the sheet is not loaded, so a caller can always index row 0. The other gives the cell count of the row a frame maps to, using the same fallback to row 0. It returns 0 when the sheet is not loaded, so a caller can tell that nothing is known yet. The counts are stored as shorts rather than bytes, so that a wide sheet of 8-pixel cells cannot overflow.

`getFrameBounds` itself will not wrap or clamp `seqIndex`. An index past the end of a row still produces the same x as today. Changing that would silently alter what the animated sprite gets back for such input, and that is a separate decision from stacking rows. Animation code that wants to wrap can now ask for the row length and do it itself.

The queue needs one more array, the frame for each slot, sized 64 like the others. `drawSprite(int, int, ...)` stores it next to the cell and flip. `drawSprite(Graphics, int)` passes it to `getFrameBounds` in place of the literal 0. The public `depths` and `drawOrder` arrays, which the canvas sorts, keep their meaning, and the queue order does not change. The comments on `sheets`, on `loadResources` and on the queueing method have to be reworded: they currently describe a single row and loading alone.

Two examples. Player sprite 0 has 16 by 24 cells. Queued with status 2 and cell 1, it currently draws the region at x 16, y 0, size 16 by 24. With a sheet three rows high (72 pixels), it will draw x 16, y 48, size 16 by 24. With the current one-row sheet the row count is 1, status 2 falls back to row 0, and the region is again x 16, y 0. Sprite 14, with 48 by 8 cells, asked for frame 1 when its sheet is one strip, likewise stays at y 0. Before any sheet is loaded, `getFrameBounds(0, 5, 3)` returns x 48, y 0, 16 by 24, the same as today.

A test should pin down these cases. After `loadResources((byte) 1)`, bounds for frame 0 match the old values for every sprite id with a non-zero width. A frame at or beyond the row count maps to y 0. A frame within range lands at the frame times the cell height. The frame count is at least 1 and the cell count of each row lies between 1 and the sheet width divided by the cell width. After `releaseSprites`, the frame count goes back to 1 and the cell count to 0. The existing check that sheet 0 loads must still hold. Because the scan runs inside `loadResources`, that test also exercises `getRGB` on a real sheet.

@@ -10,8 +10,11 @@
   public static Image[] images = new Image[2]; // 0 闪屏, 1 主菜单
   public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-  // 精灵图: one sheet a sprite id, its cells in a row, each cell cellWidths x cellHeights
+  // 精灵图: one sheet a sprite id, one row of cells per animation frame stacked downward, each cell
+  // cellWidths x cellHeights; a sheet one row high serves every frame
   public static Image[] sheets = new Image[27];
+  // per loaded sheet, per row the number of cells up to the last non-empty one; null when not loaded
+  private static short[][] rowLengths = new short[27][];
   private static final short[] cellWidths = { 16, 8, 0, 0, 0, 24, 24, 24, 16, 24, 24, 24, 24, 24, 48,
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 24 };
   private static final short[] cellHeights = { 24, 8, 0, 0, 0, 24, 24, 24, 16, 24, 24, 24, 24, 24, 8,
@@ -30,20 +33,51 @@
   private static int[] queuedX = new int[64];
   private static int[] queuedY = new int[64];
   private static int[] queuedCells = new int[64];
+  private static int[] queuedFrames = new int[64];
   private static boolean[] queuedFlips = new boolean[64];
 
   public static void loadImages(byte type) {
     images[type] = loadImage(type == 0 ? "/res/splash.png" : "/res/menu.png");
   }
 
-  // The menu draws only images[1], so type 0 loads nothing more; type 1 loads the sprite sheets.
+  // The menu draws only images[1], so type 0 loads nothing more; type 1 loads the sprite sheets and
+  // measures their rows.
   public static void loadResources(byte type) {
     if (type == 1) {
       for (int id = 0; id < sheets.length; id++) {
-        if (cellWidths[id] > 0 && sheets[id] == null)
+        if (cellWidths[id] > 0 && sheets[id] == null) {
           sheets[id] = loadImage("/res/sprite" + id + ".png");
+          rowLengths[id] = measureRows(id);
+        }
       }
     }
+  }
+
+  // Counts the rows of a sheet and, per row, its cells, leaving out fully transparent cells at the
+  // end of the row. Pixels past the last whole cell are ignored.
+  private static short[] measureRows(int id) {
+    Image sheet = sheets[id];
+    int w = cellWidths[id];
+    int h = cellHeights[id];
+    int columns = Math.max(1, sheet.getWidth() / w);
+    short[] lengths = new short[Math.max(1, sheet.getHeight() / h)];
+    int[] pixels = new int[w * h];
+    for (int row = 0; row < lengths.length; row++) {
+      int length = columns;
+      while (length > 1 && isEmptyCell(sheet, pixels, (length - 1) * w, row * h, w, h))
+        length--;
+      lengths[row] = (short) length;
+    }
+    return lengths;
+  }
+
+  private static boolean isEmptyCell(Image sheet, int[] pixels, int x, int y, int w, int h) {
+    sheet.getRGB(pixels, 0, w, x, y, w, h);
+    for (int i = 0; i < pixels.length; i++) {
+      if ((pixels[i] & 0xff000000) != 0)
+        return false;
+    }
+    return true;
   }
 
   private static Image loadImage(String name) {
@@ -91,8 +125,10 @@
   }
 
   public static void releaseSprites() {
-    for (int id = 0; id < sheets.length; id++)
+    for (int id = 0; id < sheets.length; id++) {
       sheets[id] = null;
+      rowLengths[id] = null;
+    }
     spriteCount = 0;
   }
 
@@ -130,13 +166,15 @@
     drawText(g, s, 174, 206, Graphics.RIGHT | Graphics.BOTTOM, colour);
   }
 
-  // Queues a sprite centred on (x, y); GameCanvas sorts the queue by depth and draws it.
+  // Queues cell seqIndex of the row for frame, centred on (x, y); GameCanvas sorts the queue by depth
+  // and draws it.
   public static void drawSprite(int spriteId, int frame, int x, int y, byte seqIndex, boolean flip, int depth) {
     int slot = spriteCount;
     queuedIds[slot] = spriteId;
     queuedX[slot] = x;
     queuedY[slot] = y;
     queuedCells[slot] = seqIndex;
+    queuedFrames[slot] = frame;
     queuedFlips[slot] = flip;
     depths[slot] = depth;
     drawOrder[slot] = slot;
@@ -145,14 +183,30 @@
 
   public static void drawSprite(Graphics g, int slot) {
     int id = queuedIds[slot];
-    short[] bounds = getFrameBounds(id, 0, queuedCells[slot]);
+    short[] bounds = getFrameBounds(id, queuedFrames[slot], queuedCells[slot]);
     g.drawRegion(sheets[id], bounds[0], bounds[1], bounds[2], bounds[3],
         queuedFlips[slot] ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, queuedX[slot], queuedY[slot],
         Graphics.HCENTER | Graphics.VCENTER);
   }
 
+  // The bounds of cell seqIndex in the row for frame; a frame outside the sheet's rows, or any frame
+  // while the sheet is not loaded, uses the first row.
   public static short[] getFrameBounds(int spriteId, int frame, int seqIndex) {
-    return new short[] { (short) (seqIndex * cellWidths[spriteId]), 0, cellWidths[spriteId],
-        cellHeights[spriteId] };
+    int row = frame >= 0 && frame < getFrameCount(spriteId) ? frame : 0;
+    return new short[] { (short) (seqIndex * cellWidths[spriteId]), (short) (row * cellHeights[spriteId]),
+        cellWidths[spriteId], cellHeights[spriteId] };
+  }
+
+  // The rows (animation frames) of a loaded sheet; 1 while the sheet is not loaded.
+  public static int getFrameCount(int spriteId) {
+    return rowLengths[spriteId] == null ? 1 : rowLengths[spriteId].length;
+  }
+
+  // The cells in the row for frame up to its last non-empty one; 0 while the sheet is not loaded.
+  public static int getCellCount(int spriteId, int frame) {
+    short[] lengths = rowLengths[spriteId];
+    if (lengths == null)
+      return 0;
+    return lengths[frame >= 0 && frame < lengths.length ? frame : 0];
   }
 }
